The host-called classes test only checks the two easy paths. The conversion is tried with one item that carries the plug-in's handler and one with the plain document handler. It is never tried with an item that has no content handler at all, which is a real case for stored items. The save path is only tried with a valid nonce, so nothing shows that a save the page should refuse leaves the course folder untouched. Both edge cases should be pinned down so that a crash or a stray item fails the build.

The first test builds items through the `item(handler)` helper, which sets the given handler on a new `Content` and persists it. It then checks `supports`, `convert` and `diagnose` for two handlers: the plug-in's mashup handler and `resource/x-bb-document`. The second test loads the chooser page to get the value of `nonce_ProcessCreateMashupForm`, posts a correct save, and reads the folder `_2_1` back to find the item titled "Photosynthesis".

Neither test tries input the host could plausibly pass that the code has to reject. The conversion is called by the platform for every content item, and an item's content handler can be unset. If `supports` compares the handler by calling a method on it, a null handler would throw instead of answering false. Nothing here would catch that. The save test shows what a good post stores, but not that a post with a wrong nonce stores nothing. That is the invalid-input case the nonce field exists for.

For the conversion I add a test that persists an item through the same helper with a null handler. I expect `supports` to be false and both `convert` and `diagnose` to return an empty result. This matches what the first test already expects for a document item: an empty result, not a message. For example, today `item("resource/x-bb-document")` gives false and two empty results. The new case, `item(null)`, should give exactly the same and must not throw. I keep it as a separate test rather than adding lines to the first one. That way a failure names the missing-handler case directly and does not mask the other checks. The helper's javadoc gets a line saying that a null handler is allowed.

For the save I add a test that loads the chooser page first, the same way the existing test does. This means the session and everything else match a real save, and the only fault is the nonce. It then posts `nonce_ProcessCreateMashupForm` as "not-a-nonce" with a title of "Respiration". It asserts that no child of `_2_1` has that title. I use a title the other tests never save, so items from a shared store cannot make the check pass or fail by accident. I do not assert on the response body or status. What the page shows on refusal is not fixed anywhere in these lines. The stored state is what matters to the platform.

Both save tests now need to look up a child of `_2_1` by title, so I move that lookup into a private `savedItem(title)` helper that returns an `Optional<Content>`. The provider test keeps its exact meaning. `savedItem("Photosynthesis").get()` still fails if the item is missing, just as the old `findFirst().get()` did. Its final assertion on `getContentHandlers()` is unchanged. The refused-save test uses `isPresent()` on the same helper. This needs an import of `java.util.Optional`, which is the only new import.

I considered checking a near-miss handler string as well, such as one that only shares a prefix with the plug-in's handler. I leave it out. Whether the conversion matches exactly or by prefix is not settled by anything in these lines, and a test should not invent that rule. The null handler is different: no sensible rule would support an item with no handler.

The header comment at the top describes what the file checks. I extend it so it mentions the item without a handler and the refused save, and the file's own summary stays true.

No existing check is dropped or loosened. The first test's assertions are untouched. The provider test asserts the same single-element list against the same saved item. The two new tests only add expectations: a missing handler is declined quietly, and a save with a bad nonce leaves nothing behind in the folder.

@@ -1,7 +1,8 @@
 /*
  * Checks the two plug-in classes the platform calls directly: the Ultra conversion acts only on
  * items that carry the plug-in's content handler, and the content provider registers exactly the
- * handler that a save through the pages stores.
+ * handler that a save through the pages stores. Items without any handler are declined quietly,
+ * and a save with a wrong nonce stores nothing.
  */
 package com.sollevex.mashup.converters;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -28,7 +30,8 @@
 public class HostCalledClassesTest {
 
 	/**
-	 * Persists the item so it has an id, which the conversion's messages name.
+	 * Persists the item so it has an id, which the conversion's messages name. The handler may be
+	 * null, for an item that carries none.
 	 */
 	private static Content item(String handler) throws Exception {
 		Content content = new Content();
@@ -54,6 +57,17 @@
 	}
 
 	@Test
+	public void converterDeclinesAnItemWithoutAHandler() throws Exception {
+		InfobaseContentUltraConversion conversion = new InfobaseContentUltraConversion();
+		Content bare = item(null);
+
+		// The platform may hand over items whose handler was never set; these must not throw.
+		assertFalse(conversion.supports(bare));
+		assertTrue(conversion.convert(bare).isEmpty());
+		assertTrue(conversion.diagnose(bare).isEmpty());
+	}
+
+	@Test
 	public void providerRegistersTheHandlerThatASavedItemCarries() throws Exception {
 		HostFixture browser = new HostFixture();
 		HostFixture.host();
@@ -62,12 +76,31 @@
 		browser.post("/execute/saveMashup?course_id=_1_1&content_id=_2_1", Map.of("nonce_ProcessCreateMashupForm",
 				HostFixture.inputValue(chooser, "nonce_ProcessCreateMashupForm"), "videoId", "1005", "loId", "5005",
 				"title", "Photosynthesis", "course_id", "_1_1", "content_id", "_2_1"));
-		// Reads the folder's children back from the store to find the saved item by its title.
-		List<Content> saved = ContentDbLoader.Default.getInstance().loadChildren(Id.generateId(CourseDocument.DATA_TYPE, "_2_1"));
-		Content photosynthesis = saved.stream().filter(c -> "Photosynthesis".equals(c.getTitle())).findFirst().get();
+		Content photosynthesis = savedItem("Photosynthesis").get();
 
 		// If the save and the provider ever differ in handler text, this fails; the provider's
 		// list must hold that one handler and nothing else.
 		assertEquals(List.of(photosynthesis.getContentHandler()), new InfobaseContentProvider().getContentHandlers());
 	}
+
+	@Test
+	public void saveWithAWrongNonceStoresNothing() throws Exception {
+		HostFixture browser = new HostFixture();
+		HostFixture.host();
+		// The chooser page is loaded as for a real save, so only the nonce is at fault.
+		browser.get("/execute/createMashup?videoId=1005&loId=5005&course_id=_1_1&content_id=_2_1");
+		browser.post("/execute/saveMashup?course_id=_1_1&content_id=_2_1", Map.of("nonce_ProcessCreateMashupForm",
+				"not-a-nonce", "videoId", "1005", "loId", "5005",
+				"title", "Respiration", "course_id", "_1_1", "content_id", "_2_1"));
+
+		assertFalse(savedItem("Respiration").isPresent());
+	}
+
+	/**
+	 * Reads the folder's children back from the store to find a saved item by its title.
+	 */
+	private static Optional<Content> savedItem(String title) throws Exception {
+		List<Content> saved = ContentDbLoader.Default.getInstance().loadChildren(Id.generateId(CourseDocument.DATA_TYPE, "_2_1"));
+		return saved.stream().filter(c -> title.equals(c.getTitle())).findFirst();
+	}
 }
